When a battery update arrives without some of its readings, we present the gap as a measurement. A missing voltage becomes "0.00V", a missing temperature becomes 0 °C, and a missing plug state counts as unplugged, even if a charger was just reported as connected. Users cannot tell a cold or dead battery from one the system said nothing about.

An unavailable reading should be recognisable as such: "--" for a voltage that is absent or not above zero, and NaN for an absent temperature. An update without a plug state should leave the connection state alone. Real readings must come through exactly as now.

The battery branch of onBatteryIntent reads each extra with a default, and the defaults are not equally honest. The percentage turns a missing level into -1, and health falls back to BATTERY_HEALTH_UNKNOWN, so both have a way to say that nothing was supplied. Voltage, temperature and plug state fall back to 0 instead. From there on the code cannot distinguish a default from a reading, and neither can anyone who receives the result.

The consequences differ per reading. A missing EXTRA_VOLTAGE gives 0 / 1000f, which the "%.2fV" format turns into "0.00V", a claim that no running phone's battery can support. A missing EXTRA_TEMPERATURE gives 0 / 10f, so 0.0, which is worse because freezing point is a believable value. A missing EXTRA_PLUGGED compares equal to 0 and publishes PowerConnection(false). As the battery update writes to the same connection value as the plug broadcasts, an incomplete update can overwrite a true that ACTION_POWER_CONNECTED set a moment earlier.

Two complete examples show what has to stay. An update with voltage 3850, temperature 312 and a nonzero plug type yields "3.85V", 31.2 and connected today, and the same arithmetic and format string yield the same afterwards. An update with none of those three extras yields "0.00V", 0.0 and disconnected today; afterwards it yields "--", Float.NaN and no write to connection at all, so whatever state was last known remains.

For detecting absence I want a default that no reading can take, so Int.MIN_VALUE goes in under the private name MISSING. Asking the intent whether the extra exists would also work, but it means two lookups per reading, and getIntExtra would still return its default if the extra were there with another type. One sentinel covers both situations. The percentage keeps its own -1, because its check already treats any negative level as unknown, and health already has a proper unknown value.

Temperature cannot borrow the -1 convention from percent. The extra is in tenths of a degree, so -10 is a genuine -1.0 °C and 0 is a genuine 0.0 °C; only the sentinel may mean unknown. Float.NaN keeps the property's type as Float, so the BatteryInfo constructor and its readers still compile, and it cannot be mistaken for a measured number. Making the property nullable would be more explicit, but it would break any reader that uses it as a plain Float.

Voltage is different in that zero is not plausible either. I treat anything at or below zero as unknown, which takes in the sentinel without a separate comparison and also handles a device that sends 0 because it has no figure. The property is already display text, so a short neutral "--" fits where "3.85V" would stand and needs no translation. It becomes a constant on BatteryInfo so that a screen can compare against it instead of repeating the literal. I am not setting a lower limit for positive values: a reading of 3 still prints as "0.00V", and guessing at other units is a separate matter.

For the plug state I considered publishing false when nothing is known, as now, but that is exactly the invented answer I want to remove. Skipping the write is simple and keeps the latest real information in place. The cost is that if the very first update lacks the extra, connection has no value until a later broadcast supplies one. Observers of LiveData are simply not called in that period, while code reading value directly has to accept null, which MutableLiveData created without an initial value already requires.

BatteryInfoActivity and BatteryOptimizeActivity both obtain this view model, so they are the places to check for the new temperature. Text formatting would probably print "NaN", which is ugly but truthful; Kotlin's roundToInt, however, throws on NaN, so any rounding there has to be looked at before this ships. The descriptions need to follow too: the opening comment says every battery update writes the connection state, which stops being true, and the BatteryInfo comment only explains the unknown percentage. I would spell out all four unknown forms there, since that is where someone building a screen will look.

A test should send battery intents through the receiver and pin the boundaries. Voltage 3850 gives "3.85V", while 0, a negative number and an absent extra all give "--". Temperature 312 gives 31.2, 0 gives 0.0, -10 gives -1.0, and only absence gives NaN, checked with isNaN because NaN never equals itself. For the connection, a power-connected broadcast followed by a battery update without EXTRA_PLUGGED must still read connected, and the same sequence with EXTRA_PLUGGED at 0 must read disconnected, so that a real unplugged reading keeps its effect.

@@ -2,7 +2,8 @@
  * Keeps two LiveData values fed by one receiver registered in init and unregistered in onCleared.
  * Registration also returns the current sticky battery intent, which goes through the same handler
  * so battery info is set before any broadcast arrives. Connection state is written both by the
- * plug broadcasts and by every battery update, so the latest of either wins.
+ * plug broadcasts and by every battery update that carries a plug state, so the latest of either
+ * wins. A reading that an update leaves out is passed on as unknown, never as a measured zero.
  */
 package com.battery.viewmodel
 
@@ -20,8 +21,19 @@
 
 class PowerConnection(val isConnected: Boolean)
 
-/** percent -1 when unknown; health is a BatteryManager.BATTERY_HEALTH_* value; temperature in °C. */
-class BatteryInfo(val percent: Int, val batteryHealth: Int, val batteryVoltage: CharSequence, val batteryTemperature: Float)
+/**
+ * The readings of one battery update. One that the system did not supply is marked as unknown:
+ * - percent is -1;
+ * - batteryHealth, a BatteryManager.BATTERY_HEALTH_* value, is BATTERY_HEALTH_UNKNOWN;
+ * - batteryVoltage, otherwise text such as "3.85V", is [UNKNOWN_VOLTAGE];
+ * - batteryTemperature, in °C, is Float.NaN, because 0 and -1 are both real temperatures.
+ */
+class BatteryInfo(val percent: Int, val batteryHealth: Int, val batteryVoltage: CharSequence, val batteryTemperature: Float) {
+
+    companion object {
+        const val UNKNOWN_VOLTAGE = "--"
+    }
+}
 
 /**
  * Battery state and power connection from the system's battery broadcasts (the sticky
@@ -68,19 +80,40 @@
                 // Scaled to a percent with integer division, e.g. level 45 of scale 50 gives 90; a
                 // missing level or a non-positive scale gives -1.
                 val percent = if (level < 0 || scale <= 0) -1 else level * 100 / scale
-                // The extra is in millivolts, so 3850 becomes 3.85 and is shown as "3.85V"; the
-                // temperature below is in tenths of a degree, 312 giving 31.2.
-                val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f
-                // EXTRA_PLUGGED is 0 on battery, so any plug type counts as connected.
-                connection.value = PowerConnection(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+                // EXTRA_PLUGGED is 0 on battery, so any plug type counts as connected. An update
+                // without it says nothing about the charger, so the last known state stays.
+                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, MISSING)
+                if (plugged != MISSING) {
+                    connection.value = PowerConnection(plugged != 0)
+                }
                 info.value = BatteryInfo(
                     percent,
                     intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN),
-                    String.format(Locale.US, "%.2fV", voltage),
-                    intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
+                    voltageText(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, MISSING)),
+                    temperatureCelsius(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, MISSING))
                 )
             }
         }
+    }
+
+    /**
+     * The extra is in millivolts, so 3850 is shown as "3.85V". No battery in use measures zero or
+     * less, so such a value is as unknown as a missing one.
+     */
+    private fun voltageText(millivolts: Int): CharSequence {
+        if (millivolts <= 0) {
+            return BatteryInfo.UNKNOWN_VOLTAGE
+        }
+        return String.format(Locale.US, "%.2fV", millivolts / 1000f)
+    }
+
+    /** The extra is in tenths of a degree, 312 giving 31.2; zero and below are real readings. */
+    private fun temperatureCelsius(tenths: Int): Float =
+        if (tenths == MISSING) Float.NaN else tenths / 10f
+
+    private companion object {
+        /** Default for extras where 0 or -1 could be a real reading. */
+        const val MISSING = Int.MIN_VALUE
     }
 
     override fun onCleared() {
